An unreal mob only counts as spawned in unreality if it goes through the normal spawn path in that dimension, or loads that fact from saved data. A mob made in code, such as a minion an unreal boss summons without that path, always counts as spawned outside unreality. Its outgoing damage is then scaled down even when the summoner itself came from unreality. Code that creates these mobs needs a supported way to set this origin directly, or to take it over from the mob that summoned them. The saved format and current defaults should stay as they are.

The class keeps a private boolean, spawnedInUnreality, which decides how hard the mob hits. getDimensionBasedDamage returns the full maxDamage only when the flag is true and the target has no reality-bound charm. In every other case it multiplies by damageMultiplierForNonUnreality, which comes from DifficultyUtil.valueFor(this, 0.5, 0.7). The flag is written in exactly two places. One is m_6518_, which compares the level's dimension key with DIM_UNREALITY_KEY. The other is m_7378_, which reads WasSpawnedInUnreality back from the compound. The comment on the field already says so: a mob given neither counts as spawned outside unreality.

That comment describes a real gap. Any mob created by code that skips m_6518_ keeps the default false. This includes an entity built and added directly by a boss, or one repositioned and added after creation. Take an unreal boss in unreality that summons a minion with maxDamage 8 this way. The minion hits a charmless player for 8 × 0.5 = 4 or 8 × 0.7 = 5.6, depending on difficulty. Its summoner in the same place would hit for the full 8. Nothing outside the class can fix this, because the field is private and only has a getter, isSpawnedInUnreality.

I want two public entry points. The first is a plain setter, setSpawnedInUnreality(boolean), for code that knows the answer itself. The second is inheritUnrealityFrom(LivingEntity), which copies the flag from another unreal mob. That covers the summoning case in one call without the caller having to cast. When the origin is not an UnrealEntityBase it leaves the flag alone and returns false, so the caller can tell that nothing was inherited. A null origin goes the same way, since instanceof is false for null, so no separate guard is needed. I mark the parameter @Nullable, because the file already imports and uses that annotation.

I considered making m_6518_ respect a value set beforehand, so that a preset flag survives a later spawn call. That would change the meaning of m_6518_ for every existing spawn, so I am not doing it. m_6518_ keeps overwriting the flag from the dimension, as it does now. The setter's documentation says that a later m_6518_ call still replaces the value, so callers know to set or inherit the origin after finalizing the spawn. I also considered a new NBT key to record an explicit override. That would touch the stored data, and it is unnecessary: the existing WasSpawnedInUnreality key already saves whatever the flag holds. A value set through the new methods therefore survives a reload, exactly like one set at spawn. m_7380_ and m_7378_ stay untouched.

Subclasses such as the merchant base override m_7380_ and m_7378_ but call super first. The saved flag therefore keeps flowing through them unchanged. The floating and flying bases simply extend this class, so they gain the new methods for free. No existing caller changes behaviour: a mob that never has the new methods called on it gets exactly the same flag, and so the same damage, as today.

Three comments become inaccurate and need mending. The field comment lists only m_6518_ and saved data as the ways the flag gets set; it has to mention the setter and the possibility of inheriting. The comment in m_6518_ says the result is fixed at spawn. That is no longer strictly true, so I reword it: the result still does not follow later moves, but can be replaced through the setter. The documentation of getDimensionBasedDamage says "spawned in unreality". I clarify that this means the flag, however it was set. Otherwise a reader could think the method checks the current or original dimension itself.

Here is what the new lines give for the minion example. Suppose the boss spawned in unreality, so its isSpawnedInUnreality is true. A minion created without m_6518_, followed by inheritUnrealityFrom(boss), gets true and the call returns true. The minion then hits a charmless player for the full 8. Against a player with the charm, the charm branch still applies and the result stays 4 or 5.6. If the summoner is an ordinary monster, the call returns false and the minion keeps false, so it deals the scaled 4 or 5.6 as before.

Incoming damage handling is unrelated to the flag. m_6515_ and applyUnrealDamageMultipliers use only the source tags and the REALITY_BOUND effect, so none of that changes. The example in their documentation, 10 damage becoming 7.5 or 15, still holds.

A test should pin down several things. The first is a save and load round trip after setSpawnedInUnreality(true): the flag should read back as true through WasSpawnedInUnreality. The second is that inheritUnrealityFrom copies both true and false from an unreal origin and returns true. The third is that it returns false and leaves the flag untouched for null and for a non-unreal living entity. The fourth is that calling m_6518_ after the setter still recomputes the flag from the level's dimension. A damage-level check is also worth adding: with maxDamage 8 and a charmless target, getDimensionBasedDamage should give 8 once the flag has been set, and the difficulty-scaled value otherwise.

The methods go right after the existing getter, so the public API for the flag sits together. They follow the file's style: four-space indentation, javadoc blocks above members, and the pattern-matching instanceof already used in targetHasRealityBoundCharm.

@@ -36,8 +36,9 @@
 public abstract class UnrealEntityBase extends MobFeatureBase {
 
     /**
-     * False until m_6518_ runs or saved data is read, so a mob given neither counts as spawned
-     * outside unreality.
+     * False until m_6518_ runs, saved data is read or setSpawnedInUnreality is called, so a mob
+     * given none of these counts as spawned outside unreality. Code that creates a mob without the
+     * normal spawn path can set the flag directly or inherit it with inheritUnrealityFrom.
      */
     private boolean spawnedInUnreality;
 
@@ -104,7 +105,7 @@
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance pDifficulty, MobSpawnType pReason, @Nullable SpawnGroupData pSpawnData, @Nullable CompoundTag pDataTag) {
         SpawnGroupData spawnGroupData = super.m_6518_(level, pDifficulty, pReason, pSpawnData, pDataTag);
         // Compares the dimension key of the level behind the accessor with DIM_UNREALITY_KEY; the
-        // result is fixed at spawn and does not follow later moves.
+        // result does not follow later moves, though setSpawnedInUnreality may replace it.
         spawnedInUnreality = ModDimensions.DIM_UNREALITY_KEY.equals(level.m_6018_().m_46472_());
         return spawnGroupData;
     }
@@ -122,7 +123,8 @@
     }
 
     /**
-     * Full maxDamage only when the mob spawned in unreality and the target lacks the charm;
+     * Full maxDamage only when the mob counts as spawned in unreality (from m_6518_, saved data or
+     * setSpawnedInUnreality) and the target lacks the charm;
      * otherwise it is scaled, so 8 becomes 4 or 5.6 for the two values given to
      * DifficultyUtil.valueFor.
      */
@@ -150,4 +152,26 @@
         return spawnedInUnreality;
     }
 
+    /**
+     * Sets whether this mob counts as spawned in unreality. Meant for mobs created by code that
+     * skips m_6518_. The value is saved like one set at spawn, and a later m_6518_ call still
+     * replaces it, so set it after finalizing the spawn.
+     */
+    public void setSpawnedInUnreality(boolean spawnedInUnreality) {
+        this.spawnedInUnreality = spawnedInUnreality;
+    }
+
+    /**
+     * Copies the unreality origin of another unreal mob, so that a minion summoned by a mob from
+     * unreality hits as hard as its summoner. Returns false and leaves the flag unchanged when the
+     * origin is null or not an unreal mob.
+     */
+    public boolean inheritUnrealityFrom(@Nullable LivingEntity origin) {
+        if (origin instanceof UnrealEntityBase unrealOrigin) {
+            this.spawnedInUnreality = unrealOrigin.isSpawnedInUnreality();
+            return true;
+        }
+        return false;
+    }
+
 }
